Once SendSmsAction has been invoked, nothing can stop it. If the user leaves the register screen while the action waits before another try, it still sends the request again and then reports to a fragment that may be gone. Callers should be able to call `cancel()` on the action to stop whatever it still has running. After a cancel from the main thread, neither the success nor the error listener may be called, and no new try may start. The action must stay usable for a later call, and callers that never cancel must see no change.

Today invoke starts its work with GlobalScope.launch and throws the returned job away. The action has no member besides invoke, so whoever created it has no handle on what runs. That would matter little for a single quick request, but this coroutine can sit in delay and then go round the loop again, with a wait that is multiplied by the rate each time.

The cost shows when the screen closes in the middle of this. The coroutine belongs to no screen, so it carries on, sends sendSms again and finally switches to the main thread to call a listener that was built with the fragment. What the listeners do with a fragment that is no longer attached still has to be checked, but they probably touch its views. Even if they are harmless, asking for another text message after the user has walked away is unwanted.

The smallest useful addition is a cancel function on the action itself. I could tie the coroutine to the fragment's lifecycle instead, since the fragment is at hand in the constructor. That would change what happens today for a caller that relies on the sending going on in the background, and it would take the decision away from the caller. An explicit function leaves the default alone. RegisterFragment creates the action with a request and itself, and that constructor call stays valid as it is; to use the new ability it has to keep a reference to the object.

To reach the coroutines I give the action one parent job and launch each call under it. Storing the last returned job in a variable would be the obvious alternative, but the action is a function object and can be invoked twice, and then the first job would be lost. With a parent, cancelChildren reaches all of them and leaves the parent active, so a later invoke still works. Cancelling the parent itself would make every later launch dead on arrival.

The parent should be a supervisor and not a plain Job. If an error listener throws inside the catch block, the exception escapes the coroutine. Under a plain Job that failure would cancel the parent and with it any other call from the same object. Under a supervisor the failing coroutine deals with its exception itself, which is what happens now with no parent at all.

Cancellation then has to get through two places that swallow exceptions. runCatching traps whatever the token check or the request throws, including a cancellation, and the catch on Exception does the same for delay and withContext. As they stand, both would treat a cancel as a failure. The listener would in fact not run, because withContext refuses to start in a cancelled coroutine, but the path would be accidental and the catch block would log the cancel as an exception. I want both places to recognise it and return.

The tempting test is whether the throwable is a CancellationException. I avoid that because a timeout inside the token check or the request can surface as a subclass of it while our own coroutine is perfectly alive. Today such a timeout reaches the error listener, and rethrowing it would leave the user with no answer at all. Asking isActive separates the two cases: it is false only when this coroutine has been cancelled, whatever was thrown.

There is one more gap between the token check and the request. If checkToken takes a while and does not itself react to cancellation, a cancel during it would still be followed by exec, and a message might go out. Calling ensureActive between the two closes that: it throws inside runCatching, and the isActive check right after it ends the coroutine. A request that has already left is another matter. The server may still act on it, so the function's documentation should say so.

Take a delay of 1000 and a rate of 1.5, where the first wait is 1500 ms and the next 2250 ms. Suppose the first try gets a 570 and the screen closes 500 ms into the wait. Under the present lines the remaining second passes, the loop logs try count 1 and the request goes out again. With the change, a cancel at that moment makes delay throw at once, the catch block finds isActive false, logs that the call was cancelled and returns. Try 1 never starts and no listener runs.

The other case is a request in flight when the cancel comes. If it then succeeds, the present code would hand the response to the success listener. Afterwards, the check behind runCatching drops it. If the cancel arrives slightly later, while the success block is queued for the main thread, withContext does not run a block that has not begun, so a cancel made on the main thread is reliable. From another thread a listener may already be running, and the documentation should limit the promise accordingly.

A listener may also trigger the cancel itself, for example by navigating away on success. The block finishes normally, then withContext throws because the coroutine is cancelled in the meantime. That lands in the catch block, where the isActive check stops it from being logged as an exception. Since a cancelled call reports nothing, a caller that shows progress has to clear it on its own, which also belongs in the documentation.

Tests should pin down a cancel during the wait, with no second request and no listener call; a cancel during the token check, with no request at all; and a cancel followed by a new invoke that reports normally. I would add one where the request throws a timeout cancellation without any cancel from outside, and expect the error listener to receive it. Finally, a run that is never cancelled should give the same listener calls as now for a success, a 570 on the last try and a thrown exception.

@@ -4,7 +4,8 @@
  * shared retry config when none are set. Only a server answer with code 570 is retried, and the
  * wait between tries grows by the rate factor each time. A successful response goes to the success
  * listener. A null response, any other failing code, a thrown exception, or a 570 on the last try
- * goes to the error listener. The coroutine then stops.
+ * goes to the error listener. The coroutine then stops. The caller can also cancel the sending
+ * while a try or a wait is under way. No further try is made then, and neither listener is told.
  */
 package com.app.gratis.ui.register
 
@@ -23,7 +24,11 @@
 import com.selradex.rio.util.TokenManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
@@ -31,9 +36,32 @@
 /**
  * Passed as a function that receives the cloud object; the request supplies the method params, and
  * the fragment is handed to both result listeners.
+ *
+ * A caller that may want to stop the sending, for example because the screen is closing, keeps
+ * this object and calls [cancel] on it. A caller that never cancels has nothing else to do.
  */
 class SendSmsAction(private val request: RetterSendSmsRequest, private val fragment: RegisterFragment) :
     (SelraRenObject) -> Unit {
+
+    // Parent of every coroutine that invoke starts. It is a supervisor, so a call that breaks down
+    // neither cancels the others nor keeps this object from being invoked again.
+    private val calls = SupervisorJob()
+
+    /**
+     * Stops every sendSms call started through this object that is still running, whether it is
+     * waiting for the next try or for an answer. Does nothing when no call is running.
+     *
+     * When this is called on the main thread, no listener is called afterwards. From another
+     * thread, a listener that is already running on the main thread still finishes. A cancelled
+     * call reports nothing, so the caller has to clear any progress display itself.
+     *
+     * A request that has already been sent may still be carried out by the server. The object can
+     * be invoked again after a cancel.
+     */
+    fun cancel() {
+        // Only the children are cancelled. Cancelling the parent would block every later invoke.
+        calls.cancelChildren()
+    }
 
     override fun invoke(cloudObj: SelraRenObject) {
         val successCallback = SendSmsSuccessListener(fragment)
@@ -46,7 +74,9 @@
                 this.retry = RioConfig.retryConfig
             }
         }.also { options ->
-            GlobalScope.launch {
+            // The call still outlives the screen by default. Running it under the shared parent
+            // job is what lets cancel() reach it, including the inner coroutine below.
+            GlobalScope.launch(calls) {
                 launch(Dispatchers.IO) {
                     // The first wait is delay times rate. With delay 1000 and rate 1.5 it is 1500
                     // ms, and the next wait is 2250 ms.
@@ -56,10 +86,20 @@
                     for (currentTryCount in 0..options.retry!!.count) {
                         RioLogger.log("SelraRenObject.call current try count: $currentTryCount")
                         // A failure in the token check or in the request itself is caught here and
-                        // handled by the else branch below.
+                        // handled by the else branch below, unless the call has been cancelled.
                         val result = runCatching {
                             TokenManager.checkToken()
+                            // A cancel during the token check must not be followed by a request.
+                            ensureActive()
                             SelraRenServiceImp.exec(RioActions.CALL, RioServiceParam(cloudObj.options, options))
+                        }
+                        // After a cancel the result is dropped, be it an answer or a failure. The
+                        // state of the coroutine is asked, not the type of the throwable, because
+                        // a timeout inside the request can also be a CancellationException and
+                        // still has to reach the error listener.
+                        if (!isActive) {
+                            RioLogger.log("SelraRenObject.call cancelled at try count: $currentTryCount")
+                            return@launch
                         }
                         if (result.isSuccess) {
                             try {
@@ -94,6 +134,8 @@
                                         return@launch
                                     }
                                     RioLogger.log("SelraRenObject.call delay($currentDelay millisecond) for attempt new request")
+                                    // cancel() ends this wait at once: delay throws, and the catch
+                                    // block below returns without another try.
                                     delay(currentDelay)
                                     currentDelay = (currentDelay * options.retry!!.rate).toLong()
                                 } else {
@@ -103,6 +145,13 @@
                                     return@launch
                                 }
                             } catch (e: Exception) {
+                                // A cancel during the wait or during a switch to the main thread
+                                // arrives here as an exception. It is not a failure of the call,
+                                // so the error listener is left alone.
+                                if (!isActive) {
+                                    RioLogger.log("SelraRenObject.call cancelled at try count: $currentTryCount")
+                                    return@launch
+                                }
                                 RioLogger.log("SelraRenObject.call exception: ${e.message}")
                                 withContext(Dispatchers.Main) {
                                     errorCallback(e)
